On the login screen, the form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard to sign in. Finishing the password from the keyboard, with the on-screen action key or a physical Enter key, should submit the form just as the button does, once per press, and the on-screen keyboard should close when its action key is used.

Today the only trigger I see for sign-in is the click listener on btnLogin, which calls validator?.validate(). Nothing there reacts to the keyboard, so the password field, the natural last stop in the form, leads nowhere by itself. Whatever action key the keyboard shows there is whatever the layout or the platform picks, and it probably only moves focus or closes the keyboard. Anyone typing quickly has to find the button, which may well sit behind the keyboard.

The keyboard should take the same route as the button, so I call validator?.validate() from an editor action listener on passwordET. Going straight to the view model's login would skip the emptiness checks, and simulating a click on the button would only add a detour. I want the Done action rather than Go, because a text field closes the soft keyboard itself for Done as long as the listener does not consume the action. Returning false after validating therefore gives me the closing without fetching an input method service, and any error label is less likely to be hidden. I replace only the action bits of imeOptions, so flags the layout may set survive. With no options set the value goes from 0 to 6, which is IME_ACTION_DONE.

A physical Enter key needs more care. The platform reports it with a null action id and a key event, first for the press and, if that was consumed, again for the release. Validating on every call would submit twice, and holding the key would repeat it further. So I consume both events but validate only on ACTION_UP. Consuming the press matters, since otherwise the release never reaches the listener. Every other action or key returns false and keeps its default handling.

Take a filled-in form with the cursor in the password field. Tapping Done currently starts no validation in this code; afterwards it arrives as IME_ACTION_DONE with no event, validates once and lets the field close the keyboard. Pressing physical Enter gives ACTION_DOWN, which is consumed without validating, then ACTION_UP, which validates once. If the password is still empty, Done also validates, so the user should get the same required-field feedback as from the button. The button's own listener stays as it is, and so do the skip and password recovery listeners below it.

The only supporting change is two imports, KeyEvent and EditorInfo. Screens that open login need no change, because the way it is started is untouched. A UI test should pin down that Done on the password field triggers exactly one validation, that an Enter press and release also triggers exactly one, that a held Enter does not multiply it, and that an unrelated editor action triggers none. It is also worth checking on a device that the keyboard really closes after Done.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import com.google.firebase.ktx.Firebase
@@ -119,6 +121,31 @@
             validator?.validate()
         }
 
+        // Finishing the password from the keyboard submits the form like the login button. Only
+        // the action part of the options is replaced, so flags set in the layout are kept.
+        passwordET?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        validator?.validate()
+                        // Not consumed, so the field still closes the soft keyboard itself.
+                        false
+                    }
+                    // A physical Enter key is reported on press and, if that was consumed, again
+                    // on release. Both are consumed, but only the release submits, so one press
+                    // never submits twice.
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_UP)
+                            validator?.validate()
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+
         // The guest flag is written before home starts.
         binding.btnSkip.setOnClickListener {
             AnalyticsLogging.logSkipEvent()
